FieldTable always registers the two Edu_Month descriptors, placing them between fld_2 and fld_3 and between fld_3 and fld_4. They are the only entries built with null as the second argument. Code that walks the container to work with the numbered descriptors has to skip them by hand, and nothing in the table shows whether they are present. Callers should be able to build a table that holds only the twenty-one numbered descriptors, in their usual order, and to ask a table whether it contains the Edu_Month entries. The no-argument constructor must keep its current contents and order.

The table declares its descriptors as instance fields. The only constructor adds them to the inherited `fields` collection one after another. fld_1 and fld_2 go in first, then `colBEduMonth`, then fld_3, then `colCEduMonth`, then fld_4 through fld_21. A comment on the first Edu_Month field says these two are the only descriptors that pass null as the second argument. Every other descriptor passes either its own number as a string or a five-digit value. The Edu_Month entries are therefore the odd ones out in an otherwise uniform, numbered sequence.

There is also no choice about them. Every `FieldTable` contains all twenty-three entries. One example in the program iterates `new FieldTable().fields` directly. A consumer like that, which wants only the numbered descriptors, must filter the two Edu_Month entries itself. Because they sit in the middle, positions are shifted too: fld_3 lands at the fourth slot instead of the third, and fld_4 at the sixth instead of the fourth. I want the table itself to offer a version without them.

I am adding a second constructor that takes a boolean, `includeEduMonth`. The existing no-argument constructor keeps its signature and simply delegates with true. The new constructor holds the registration body. It wraps each of the two Edu_Month additions in a check of that flag and leaves every other `fields.add` unconditional. The flag is also kept in a final field, and a public `includesEduMonth()` returns it. Code that receives a table can then tell which form it has without counting entries or inspecting descriptors.

I considered a few other approaches. Removing the two entries from `fields` after they are added would depend on the collection's remove semantics and on descriptor identity, which I would rather not rely on. Filtering by the null second argument would need an accessor on `FieldDescriptor` that this class does not use. I would have to check that such an accessor exists, and the filter would quietly break if another descriptor ever passed null. Making the declarations themselves conditional is not possible, because field initializers cannot see a constructor argument. It would also make `colBEduMonth` and `colCEduMonth` null, which the constructor comment explicitly rules out. So the descriptors stay built in every case and are only left out of registration.

Delegation via `this(true)` works with Java's initialization order. Instance field initializers run only in the constructor that calls the superclass constructor, here the boolean one. By the time its body runs, all twenty-three descriptors are built. The comment "Field initializers run before this body" stays accurate. The final `includeEduMonth` field is assigned exactly once, in the boolean constructor, which satisfies definite assignment because the other constructor only delegates.

Here is an example. With `new FieldTable()`, assuming `fields` starts empty as it probably does from the superclass, the collection reads fld_1, fld_2, fld_ColB_Edu_Month, fld_3, fld_ColC_Edu_Month, fld_4, and so on to fld_21. That is twenty-three entries, and `includesEduMonth()` returns true. This matches the current constructor exactly. With `new FieldTable(false)` it reads fld_1, fld_2, fld_3, fld_4, fld_5 through fld_21. That is twenty-one entries, fld_3 is the third element, and `includesEduMonth()` returns false. The instance fields `colBEduMonth` and `colCEduMonth` still exist and are non-null on that table. They are simply not in `fields`.

Several comments need to follow the behaviour. The file header currently says the container holds every descriptor, which is no longer unconditionally true, so it should say that this is the default and describe the form without the Edu_Month entries. The comment on the Edu_Month declaration should note that they are always built but registered only when included. The closing comment about adding a descriptor should say that any further Edu_Month entry belongs inside the same check. Otherwise a table built without Edu_Month entries would still pick it up. The doc comment on the new constructor takes over from the line comment above the old one.

Existing callers are not affected. The example and the test both call the no-argument constructor, which still produces the same twenty-three entries in the same order. No name that other code could depend on changes, and the descriptor values and the inherited `fields` stay as they are.

A test should cover both forms. For the default constructor it should check twenty-three entries with the two Edu_Month descriptors at the third and fifth positions, and `includesEduMonth()` true. For `false` it should check twenty-one entries, that neither `colBEduMonth` nor `colCEduMonth` is contained, that the order is field1 through field21, and that `includesEduMonth()` is false. An explicit `true` should give exactly the same sequence as the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Declares twenty-three field descriptors as instance fields, and the constructor passes each one
- * to the inherited fields collection. Afterwards the container holds every descriptor, with the
- * two Edu_Month entries placed between the numbered ones.
+ * Declares twenty-three field descriptors as instance fields, and the constructor passes them
+ * to the inherited fields collection. By default the container holds every descriptor, with the
+ * two Edu_Month entries placed between the numbered ones. A table built with includeEduMonth
+ * set to false leaves the two Edu_Month entries out and holds the twenty-one numbered ones in
+ * order.
  */
 package app.fields;
 
@@ -15,7 +17,8 @@
 	 */
 	FieldDescriptor field2 = new FieldDescriptor("fld_2", "59140", 1, 65536, 268435455);
 	/**
-	 * Only the two Edu_Month descriptors pass null as the second argument.
+	 * Only the two Edu_Month descriptors pass null as the second argument. They are always built,
+	 * but they are registered only when the table is created with the Edu_Month entries included.
 	 */
 	FieldDescriptor colBEduMonth = new FieldDescriptor("fld_ColB_Edu_Month", null, 0, 65536, 268435455);
 
@@ -42,16 +45,47 @@
     FieldDescriptor field20 = new FieldDescriptor("fld_20", "59200", 1, 65536, 268435455);
     FieldDescriptor field21 = new FieldDescriptor("fld_21", "21", 0, 65536, 268435455);
 
-	// Registers the descriptors in their declared order
+	/**
+	 * Whether the two Edu_Month descriptors were placed in fields when this table was built.
+	 */
+	private final boolean includeEduMonth;
+
+	/**
+	 * Returns true when fields holds the two Edu_Month descriptors, false when the table was
+	 * built without them.
+	 */
+	public boolean includesEduMonth()
+	{
+		return includeEduMonth;
+	}
+
+	// Registers every descriptor, including the two Edu_Month entries, in their declared order
 	public FieldTable()
 	{
+		this(true);
+	}
+
+	/**
+	 * Registers the descriptors in their declared order. When includeEduMonth is false, the two
+	 * Edu_Month descriptors are still built but left out of fields, so the numbered descriptors
+	 * follow one another directly.
+	 */
+	public FieldTable(boolean includeEduMonth)
+	{
+		this.includeEduMonth = includeEduMonth;
     	// Field initializers run before this body, so every descriptor is already built and
     	// non-null when it is added.
     	fields.add(field1);
     	fields.add(field2);
-    	fields.add(colBEduMonth);
+    	if (includeEduMonth)
+    	{
+    		fields.add(colBEduMonth);
+    	}
     	fields.add(field3);
-		fields.add(colCEduMonth);
+		if (includeEduMonth)
+		{
+			fields.add(colCEduMonth);
+		}
 		fields.add(field4);
 		fields.add(field5);
 		fields.add(field6);
@@ -70,7 +104,8 @@
 		fields.add(field19);
 		fields.add(field20);
 		// To add a descriptor, declare it above and also add it here. Otherwise it is built but
-		// never placed in fields.
+		// never placed in fields. A further Edu_Month descriptor belongs inside an includeEduMonth
+		// check like the two above.
 		fields.add(field21);
 	}
 }
